The replay screen's top app bar switches to its compact form only on phones. A desktop window dragged down to phone width, or a tablet app squeezed into a narrow split, still gets the center-aligned bar, although it has no more horizontal room than a small phone. Give these narrow windows the compact bar too, at the same 400dp width that phones already use. Low height alone must not trigger it on desktop or tablets, since an ordinary desktop window is often short but wide. Phones must keep the bar they get today at every size.

The choice between the two bars hangs on `isSmallMobile`. Its outer condition is `isMobilePlatform() && !isTablet`, and when that is false the whole expression is false, whatever the measured size. The width and height tests sit inside the true branch, so `boxWithConstraintsScope.maxWidth` is never consulted for a desktop window or a tablet. The existing comment says as much: tablets and non-mobile platforms always take the false branch.

That treats the kind of device as a stand-in for the room available, which is only safe when the app fills the screen. A desktop window can be resized, and a tablet can probably show the app in a split next to another one. The file's own overview says that the center-aligned bar carries a back button, an optional home button and a divider in its navigation slot, next to the title. In a narrow window those compete for the same few hundred dp that the compact bar exists to handle.

A concrete case is a desktop window of 380dp by 700dp. Today `isMobilePlatform()` is presumably false there, so `isSmallMobile` is false and the center-aligned bar is drawn. A phone with the same 380dp of width takes the inner `else` branch and gets the compact bar. With the new rule the width comparison comes first: 380dp is below 400dp, so the answer is true on both devices.

The tempting shortcut is to drop the platform condition and apply both existing tests everywhere. That would be wrong because of the height test. A desktop window of 1200dp by 800dp is shorter than 900dp, so it would fall into the compact bar despite having plenty of width. The two limits therefore need different scopes: width applies to every platform, while height stays a phone-only criterion. For the 1200dp by 800dp window the width check fails, `isPhone` is false, and the result is false, exactly as it is now.

I considered a second, larger width limit for desktop and tablets, since those have room to be more generous. Nothing in this code suggests what that number should be, and two width limits would make the same window size behave differently for a reason that is hard to explain. The problem is lack of horizontal space, and 400dp is already this screen's definition of that, so I reuse it.

For phones the rule has to be equivalent to the old nested one. The old form asks whether the width is at least 400dp, then returns `maxHeight < 900.dp`, and otherwise returns true. The new form returns true for a width below 400dp and otherwise returns `isPhone && availableHeight < COMPACT_BAR_HEIGHT_LIMIT`. With `isPhone` true these are the same function. A phone at 420dp by 850dp passes the width test and is too short, so it is compact before and after. At 420dp by 950dp it is center-aligned before and after.

The boundaries deserve care because the comparison is turned around. A width of exactly 400dp satisfies `>= 400.dp` today and so does not count as narrow; with a strict `<` it still does not. A height of exactly 900dp is not short in either form. If the bar were ever measured with an unbounded width, the maximum would be infinite, and that is not below 400dp either, so such a layout is not mistaken for a narrow one.

I put the decision into its own function, `needsCompactTopAppBar`, which takes the two sizes and a phone flag. Inline, the rule can only be exercised by composing the bar on the right kind of device, because `isMobilePlatform()` and `isTabletDevice()` are called directly. As a plain function of three arguments it can be checked without any composition. I make it `internal` rather than `private` for that reason, so that a test in the same module can call it. The two limits become named values next to each other, each documented with the platforms it applies to, because that difference is what a later reader is most likely to miss.

`isSmallMobile` is no longer an honest name once a desktop window can make it true, so the local becomes `useCompactBar`. `isTablet` keeps its definition and merely feeds `isPhone`, so anything else that relies on it gets the same value as before. The overview at the top and the comment on the bar layout also need to state the new rule, and the comment claiming that tablets never get the compact bar has to go.

One consequence is new in practice: a user can now cross the limit live, by dragging a desktop window edge. The two branches already use distinct replace group keys, so crossing the limit swaps the whole bar instead of trying to update one into the other. That is the behaviour I want, although anything remembered only inside one bar is discarded on the swap. The maximized card and the layout menu flag arrive as `MutableState` parameters, probably owned higher up, so I expect them to survive. I do not add hysteresis around 400dp; the function depends only on the current size and the phone flag, so a given window always shows the same bar at the same size.

The compact bar has so far been drawn only on phones, so it still has to be checked by eye on a narrow desktop window and on a split tablet. In particular, its navigation icons should offer the same way back and home as the center-aligned bar, and its actions should fit at widths close to 400dp.

A test should pin the rule as a small table. With `isPhone` false, 380dp by 700dp is compact, while 400dp by 700dp and 1200dp by 800dp are not. With `isPhone` true, 380dp by 950dp and 420dp by 850dp are compact, while 420dp by 950dp and exactly 400dp by 900dp are not. The 1200dp by 800dp case matters most, because it catches anyone who later applies the height limit to every platform.

@@ -1,9 +1,11 @@
 /*
  * Builds parts of the telemetry replay screen's top app bar with Jetpack Compose, plus two small
- * playback event handlers. telemetryReplayBoxContent measures the available space, chooses a
- * compact or a center-aligned bar, and derives the title from the maximized card or the lap's
- * track. The center-aligned bar's navigation slot is drawn by topAppBarNavigationIconCenter as a
- * row holding a back button, an optional home button and a thin divider. maximizedCardId is shared
+ * playback event handlers. telemetryReplayBoxContent measures the available space, lets
+ * needsCompactTopAppBar choose a compact or a center-aligned bar, and derives the title from the
+ * maximized card or the lap's track. Too little width selects the compact bar on every platform,
+ * too little height only on phones. The center-aligned bar's navigation slot is drawn by
+ * topAppBarNavigationIconCenter as a row holding a back button, an optional home button and a
+ * thin divider. maximizedCardId is shared
  * state: it selects the title here and is passed to the back handler, so both react to the same
  * card being maximized. The slider handler pauses playback on the first value change and saves the
  * earlier playing state.
@@ -41,12 +43,24 @@
 import androidx.compose.ui.input.pointer.PointerIconKt
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.garnonex.pitcrewhub.AppKt
 import com.garnonex.pitcrewhub.data.SavedLapEntity
 import com.garnonex.pitcrewhub.isMobilePlatform
 import com.garnonex.pitcrewhub.isTabletDevice
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Available widths below this limit get the compact bar on every platform, because a resized
+ * desktop window or a split-screen tablet can be as narrow as a phone.
+ */
+private val COMPACT_BAR_WIDTH_LIMIT = 400.dp
+
+/**
+ * Available heights below this limit get the compact bar on phones only.
+ */
+private val COMPACT_BAR_HEIGHT_LIMIT = 900.dp
 
 /**
  * Draws the back button, an optional home button and a short vertical divider in one row, laid out
@@ -230,8 +244,28 @@
 }
 
 /**
+ * Decides whether the available space calls for the compact top app bar instead of the
+ * center-aligned one. isPhone is true for mobile devices that are not tablets.
+ */
+internal fun needsCompactTopAppBar(
+    availableWidth: Dp,
+    availableHeight: Dp,
+    isPhone: Boolean
+): Boolean {
+    // A narrow window lacks room for the center-aligned bar on any device, so a desktop window
+    // at 380dp by 700dp is compact just like a phone of that width.
+    if (availableWidth < COMPACT_BAR_WIDTH_LIMIT) {
+        return true
+    }
+    // Height counts on phones only: a phone at 420dp by 850dp is compact and one at 420dp by
+    // 950dp is not. A desktop window at 1200dp by 800dp is short but wide, and keeps the
+    // center-aligned bar.
+    return isPhone && availableHeight < COMPACT_BAR_HEIGHT_LIMIT
+}
+
+/**
  * Lays out the replay screen's top app bar inside a BoxWithConstraints, choosing its variant from
- * the measured maximum size.
+ * the measured maximum size and from whether the device is a phone.
  */
 private fun telemetryReplayBoxContent(
     allPossibleReplayCards: List<Pair<String, String>>,
@@ -263,20 +297,12 @@
             )
         }
         val isTablet = isTabletDevice()
-        // Phones (not tablets) narrower than 400dp or shorter than 900dp get the compact top app bar.
-        val isSmallMobile: Boolean = if (isMobilePlatform() && !isTablet) {
-            // For example, a phone at 420dp by 850dp passes the width test but fails the height
-            // test, so it gets the compact bar. At 420dp by 950dp it gets the center-aligned bar.
-            // At 380dp wide the height is never checked. Tablets and non-mobile platforms always
-            // take the false branch.
-            if (boxWithConstraintsScope.maxWidth >= 400.dp) {
-                boxWithConstraintsScope.maxHeight < 900.dp
-            } else {
-                true
-            }
-        } else {
-            false
-        }
+        // Only phones are also judged by height. Desktop windows and tablets get the compact bar
+        // for lack of width alone.
+        val isPhone = isMobilePlatform() && !isTablet
+        val useCompactBar = needsCompactTopAppBar(
+            boxWithConstraintsScope.maxWidth, boxWithConstraintsScope.maxHeight, isPhone
+        )
         // The actions lambda is built once and handed to both bar variants, so the layout menu and
         // card controls behave the same whichever bar is shown.
         val replayActions = ComposableLambdaKt.rememberComposableLambda(
@@ -302,9 +328,10 @@
         // maximized card the title becomes "Replay: " followed by the lap's track name.
         val screenTitle = if (maximizedCardName != null) "Replay - $maximizedCardName"
         else "Replay: " + lap.trackName
-        if (isSmallMobile) {
-            // The two variants use distinct replace group keys, so changing size across the
-            // threshold swaps the whole bar rather than updating one in place.
+        if (useCompactBar) {
+            // The two variants use distinct replace group keys, so changing size across a limit,
+            // for example by resizing a desktop window, swaps the whole bar rather than updating
+            // one in place.
             composer.startReplaceGroup(1146051353)
             ComposerKt.sourceInformation(composer, "338@17856L788,354@18687L1871,388@20660L105,337@17813L2974")
             // The compact bar takes a title composable that also receives the lap and formatted
